A grid photo that carries many tags gets a chip for every one of them, so the tag bar can grow until it crowds the small thumbnail. Screens with small cells need a way to cap how many tags each photo shows, with the number left out still indicated so nobody assumes the list is complete. Grids that set no cap must look as they do today.

The tag bar is filled by a nested loop: for each entry in `photoTags`, it walks `tagKeys` and adds a view from `createDrawableTextView` to `viewHolder.flexboxLayout` on every match. Nothing in that loop bounds the number of chips. A photo with two matching keys gets two chips and one with nine gets nine, although the cell is probably no larger. The caller's only influence is the data passed through `setPhotoData`.

Trimming the lists before they are handed over is therefore the obvious alternative, but I don't like it. The adapter stores the very list object it is given in `viewModelData`, so trimming means either altering the caller's tags or building a parallel copy. The caller would also have to repeat the matching against the definitions to know which chips would appear, and would still have nowhere to put the remainder. The loop already knows both facts, so the cap belongs there, as an integer on the adapter where 0 means no limit.

With a cap set, a match beyond it is counted instead of being turned into a chip, and one final text view shows that count with a plus sign. Take definitions A, B, C, D and a photo holding all four keys. The present loop adds four chips. With a cap of 2 the new loop adds A and B, then "+2"; with a cap of 4 it adds all four and no count, because the hidden count stays at zero. Order matters too: definitions A, B, C with keys C, A and a cap of 1 give A and then "+1", since the outer loop follows the definitions. The count comes on top of the cap, so a cap of 2 can mean three views in the bar.

I count matches rather than subtracting from the size of `tagKeys`, because a key with no definition never produces a chip and must not inflate the number. A key repeated in `tagKeys` yields two chips today, so it counts twice here as well, which keeps the shown and hidden parts consistent. Zero or a negative value skips the check entirely, so a grid that never sets a cap gets the same chips in the same order as now. The bar is emptied before it is filled, so a count left over from an earlier binding goes away along with the old chips.

The setter should refresh the grid itself, so that a cap changed after the first display shows without a separate call. That relies on a rebind passing through this loop again, which it probably does, but I want it checked. A test should pin the child count and the last label for a cap below, equal to and above the number of matches, for no cap, and for a photo with an undefined key.

@@ -83,6 +83,10 @@
      * Per-position tag keys, indexed by grid position, so entry i belongs to data item i.
      */
     private List<PhotoViewModelData> viewModelData = new ArrayList<>();
+    /**
+     * Most tag chips shown on one cell; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
     private int index = 0;
     /**
      * Only together with readOnly does a tap on a data cell go to upLoadInstantlyListener instead
@@ -190,6 +194,15 @@
         }
         this.photoTags = photoTags;
         this.viewModelData = viewModelData;
+    }
+
+    /**
+     * Limits the tag chips on each cell and redraws. Tags over the limit are summed up in one
+     * trailing "+N" text, which does not count towards the limit. 0 or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        this.notifyDataSetChanged();
     }
 
     public void setIsOnClickEvent(boolean isOnClickEvent, UpLoadInstantlyListener valueData) {
@@ -524,16 +537,34 @@
                     flag = true;
                     // Cleared first so a recycled cell doesn't keep the previous position's chips.
                     viewHolder.flexboxLayout.removeAllViews();
+                    int shownCount = 0;
+                    int hiddenCount = 0;
                     // The outer loop runs over photoTags, so chips follow definition order and a
                     // key repeated in tagKeys adds its chip twice. Example: definitions [A, B] and
-                    // keys [B, A] give A, then B.
+                    // keys [B, A] give A, then B. Matches beyond maxTagCount are only counted.
                     for (PhotoTagsData photoTagsData : photoTags) {
                         for (String s1 : tagKeys) {
                             if (photoTagsData.getKey().equals(s1)) {
+                                if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                                    hiddenCount++;
+                                    continue;
+                                }
                                 DrawableTextView drawableTextView = createDrawableTextView(photoTagsData);
                                 viewHolder.flexboxLayout.addView(drawableTextView);
+                                shownCount++;
                             }
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        // Same text size and padding as a text chip, in the primary color.
+                        DrawableTextView hiddenCountView = new DrawableTextView(context);
+                        hiddenCountView.setGravity(Gravity.CENTER);
+                        hiddenCountView.setText("+" + hiddenCount);
+                        hiddenCountView.setTextSize(12);
+                        hiddenCountView.setTextColor(context.getResources().getColor(R.color.primary));
+                        int dp2Padding = WidgetUtil.dpToPixel(context, 2);
+                        ViewCompat.setPaddingRelative(hiddenCountView, dp2Padding, dp2Padding * 2, dp2Padding, dp2Padding * 2);
+                        viewHolder.flexboxLayout.addView(hiddenCountView);
                     }
                 }
             } catch (Exception e) {
